The image loader's cache sizing is fixed. The memory cache always gets a quarter of the device memory class. The disk cache is always capped at 512 MB (536,870,912 bytes). An app that shares the heap with other heavy components, or that runs on storage-constrained devices, has no way to ask for less, or for more. We want callers to be able to choose the memory fraction and the disk cache byte limit when they build this configuration. The variant that wires the interceptors should pass both choices through. Code that builds the configuration today must keep exactly the current sizes.

Today the class takes a `Context` and a variant number, and `A` branches on that number. Variant 0 computes a memory size from the memory class: `(int) (0.25 * memoryClassMb * d * d)` with `d` equal to 1024. Variant 1 writes `diskConfig.d = 536870912L`. Variant 2 builds its own variant 0 and variant 1 instances through the two-argument constructor. So both numbers are literals buried inside the switch, and nothing a caller passes can reach them.

The need follows directly from that. The constructor is the only input the class has besides the object handed to `A`. That object is the config being filled in, not a source of preferences. So if sizing is to be adjustable, it has to come in through construction. Variant 2 also creates the sizing instances itself. A caller that builds only a variant 2 instance therefore has no hook at all into the sizes, unless variant 2 forwards whatever it was given.

I plan to add a second constructor that takes a memory fraction and a disk cache byte limit. Both values go into public final fields next to `context` and `variant`. The existing `(Context, int)` constructor becomes a delegation to the new one with the current values. Those values sit in two public constants, 0.25 and 536870912L, so the defaults are named once instead of repeated. Every existing call with two arguments keeps producing a quarter of the memory class and a 512 MB disk limit.

I considered a few alternatives that the code itself suggests. One is more variant numbers, such as a "small memory" variant. That multiplies switch branches for what is really a continuous parameter, and it would collide with the default branch, which catches every unknown variant and writes the context into a map. Another is mutable setters on the instance. Setters would break the pattern that every field is final and fixed at construction, and variant 2 creates its inner instances on the spot, so setters on the outer instance would be awkward to forward. Constructor parameters fit what the class already does.

Validation belongs in the new constructor so that a bad value fails early, not later inside `A`. For the fraction I require a value greater than 0 and at most 1. I write the test as a negated conjunction, `!(memoryFraction > 0.0 && memoryFraction <= 1.0)`, so that NaN is rejected too. A plain `memoryFraction <= 0.0 || memoryFraction > 1.0` would let NaN through. A NaN size would then cast to 0 and quietly disable the memory cache. For the disk limit I require `diskCacheBytes >= 0`, which matches the tone of the existing "size must be >= 0." message. I keep zero allowed for the disk limit because a zero byte cap is a meaningful request. A zero fraction is rejected because the variant 0 path would turn it into a zero size, and that is better expressed by not installing a memory cache at all.

In variant 0 the literal 0.25 becomes `memoryFraction`; the rest of the computation stays. The fallback of 256 when the memory class cannot be read stays, and the throw for a negative size stays. Because the fraction is now strictly positive, the existing reasoning in the comment still holds. Only a negative memory class can make the product negative, and the double-to-int cast still saturates very large values at `Integer.MAX_VALUE`. I reword that comment so it no longer claims the code always takes a quarter. It now gives the default as the worked example.

In variant 1, `diskConfig.d` takes `diskCacheBytes` in place of the literal. `diskConfig.c` stays at `0.0d`. The comment above those lines currently states the 536,870,912 figure as fact. I change it to say the field takes the configured limit, which defaults to that figure.

Variant 2 must forward both values. Otherwise a caller that builds the interceptor wiring with custom sizes would get the defaults anyway, and that is the exact gap I am closing. So the inner `new ImageLoaderConfig(context, 0)` and `new ImageLoaderConfig(context, 1)` become four-argument calls that pass `memoryFraction` and `diskCacheBytes` on. The comment explaining that the second entry's size comes from the memory class computation gets a note that the configured fraction is applied there. The first interceptor entry, the order of the two `add` calls, and the conditional assignment to `interceptors.c` when `o_2.a` is non-null are all unchanged. The default branch that puts the context under `KEY_ANDROID_CONTEXT` does not use either value and stays as it is.

Some example values. Say the memory class reads as 256 through the fallback. Under the present lines variant 0 gives 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes. Under the new lines, a two-argument instance gives the same 67,108,864. An instance built with a fraction of 0.125 gives 33,554,432. On the disk side, a two-argument variant 1 instance still writes 536,870,912. One built with 268,435,456 writes that value instead.

Some edge cases. A fraction of exactly 1.0 is accepted; with a memory class of 256 that yields 268,435,456. A fraction of 1.5 throws from the constructor with a message naming `memoryFraction`, as does -0.1. A negative disk limit throws with a message naming `diskCacheBytes`. The variant itself is not validated against the new parameters. A variant 3 instance built through the four-argument constructor still behaves exactly like today's default branch and simply carries the extra fields. The validation does run for every variant, so an out-of-range fraction is rejected even on a variant that would never use it. I think that is the less surprising behaviour.

Compatibility matters because other parts of the program probably construct this class with two arguments. Those calls still resolve to the same signature. The `context` and `variant` fields keep their names and remain public final. The new fields and constants are additions only. The class still extends `d6.k_2` with `super(1)` and still implements `c6.c_2`. No new imports are needed, since the new code uses only primitives and `IllegalArgumentException`. The class header comment currently describes variant 0 and variant 1 without mentioning any sizing input. I extend it with one sentence saying the sizes can be chosen at construction and that variant 2 forwards them.

A test should pin down several things. First, the two-argument constructor still writes 67,108,864 into field `a` of the memory config when the memory class falls back to 256, and still writes 536,870,912 into field `d` of the disk config. Second, custom values reach those same fields. Third, the constructor rejects a zero, negative, greater-than-one or NaN fraction and a negative byte limit. Fourth, a variant 2 instance built with custom values produces inner instances that carry them. That last check is probably easiest to make by applying the `B.l_2` spec's config object, or by inspecting the `A.h` assigned to `interceptors.c`, though how those expose their arguments still has to be checked.

@@ -4,7 +4,8 @@
  * under the app cache directory, and the default branch stores the context in an extras map.
  * Variant 2 wires these together: it appends two interceptor entries, the first built from
  * ConfigLambda variants and the second from the d5.l_2 defaults with a variant 0 instance, and
- * sets interceptors.c from a variant 1 instance.
+ * sets interceptors.c from a variant 1 instance. The memory cache fraction and the disk cache byte
+ * limit can be chosen at construction; variant 2 forwards both to the instances it creates.
  */
 package image.drawable;
 
@@ -25,13 +26,35 @@
 import Q5.w_2;
 
 public final class ImageLoaderConfig extends d6.k_2 implements c6.c_2 {
+    public static final double DEFAULT_MEMORY_FRACTION = 0.25;
+    public static final long DEFAULT_DISK_CACHE_BYTES = 536870912L;
+
     public final Context context;
     public final int variant;
+    public final double memoryFraction;
+    public final long diskCacheBytes;
 
     public ImageLoaderConfig(Context context, int i) {
+        this(context, i, DEFAULT_MEMORY_FRACTION, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * @param memoryFraction share of the memory class given to the memory cache, greater than 0
+     *                       and at most 1.
+     * @param diskCacheBytes upper bound in bytes for the disk cache, at least 0.
+     */
+    public ImageLoaderConfig(Context context, int i, double memoryFraction, long diskCacheBytes) {
         super(1);
+        if (!(memoryFraction > 0.0d && memoryFraction <= 1.0d)) {
+            throw new IllegalArgumentException("memoryFraction must be in (0, 1].");
+        }
+        if (diskCacheBytes < 0) {
+            throw new IllegalArgumentException("diskCacheBytes must be >= 0.");
+        }
         this.variant = i;
         this.context = context;
+        this.memoryFraction = memoryFraction;
+        this.diskCacheBytes = diskCacheBytes;
     }
 
     @Override // c6.c_2
@@ -67,10 +90,11 @@
                 Integer num = (Integer) obj3;
                 int memoryClassMb = num != null ? num.intValue() : 256;
                 double d = 1024;
-                // Takes a quarter of the memory class in bytes: 256 gives 0.25 × 256 × 1024 × 1024
-                // = 67,108,864. The cast from double to int caps very large values at
-                // Integer.MAX_VALUE, so only a negative memory class reaches the throw below.
-                int size = (int) (0.25 * memoryClassMb * d * d);
+                // Takes memoryFraction of the memory class in bytes: with the default 0.25, 256
+                // gives 0.25 × 256 × 1024 × 1024 = 67,108,864. The cast from double to int caps
+                // very large values at Integer.MAX_VALUE, and the fraction is always positive, so
+                // only a negative memory class reaches the throw below.
+                int size = (int) (memoryFraction * memoryClassMb * d * d);
                 if (size < 0) {
                     throw new IllegalArgumentException("size must be >= 0.");
                 }
@@ -84,9 +108,10 @@
                 d6.j_2.d(cacheDir, "getCacheDir(...)");
                 File imageCacheDir = a6.a_2.d0(cacheDir);
                 diskConfig.b = z4.e.o(imageCacheDir);
-                // Field c is set to 0.0 and d to 536,870,912, which is 512 × 1024 × 1024.
+                // Field c is set to 0.0 and d to diskCacheBytes, which defaults to 536,870,912,
+                // that is 512 × 1024 × 1024.
                 diskConfig.c = 0.0d;
-                diskConfig.d = 536870912L;
+                diskConfig.d = diskCacheBytes;
                 return unit;
             case 2:
                 m_2 interceptors = (m_2) obj;
@@ -101,16 +126,18 @@
                 // filter and variant 2 as the last argument; adding it first keeps it ahead of the
                 // next entry in the list.
                 interceptors.b.add(new p_2(new B.l_2(hashKey, unitWeight, anyMemoryCacheConfig, 10), cacheableFilter, identity));
-                ImageLoaderConfig memoryCacheConfig = new ImageLoaderConfig(context, 0);
+                ImageLoaderConfig memoryCacheConfig = new ImageLoaderConfig(context, 0, memoryFraction, diskCacheBytes);
                 d5.l_2 defaultKey = d5.l_2.t;
                 d5.l_2 defaultWeight = d5.l_2.u;
                 // The second entry uses this class with variant 0, so its size comes from the
-                // memory class computation when that block is applied.
+                // memory class computation, scaled by this instance's memoryFraction, when that
+                // block is applied.
                 B.l_2 memoryCacheSpec = new B.l_2(defaultKey, defaultWeight, memoryCacheConfig, 11);
                 d5.l_2 defaultFilter = d5.l_2.r;
                 d5.l_2 defaultMapper = d5.l_2.s;
                 interceptors.b.add(new p_2(memoryCacheSpec, defaultFilter, defaultMapper));
-                ImageLoaderConfig diskCacheConfig = new ImageLoaderConfig(context, 1);
+                // The disk cache block carries this instance's diskCacheBytes as its limit.
+                ImageLoaderConfig diskCacheConfig = new ImageLoaderConfig(context, 1, memoryFraction, diskCacheBytes);
                 a7.w_2 fileSystem = o_2.a;
                 // interceptors.c is set only when o_2.a is non-null; otherwise it keeps whatever
                 // value it already had.
